The rules that decide which protocol names are offered through ALPN, and whether the running Java supports ALPN at all, can't be checked on their own. The first sits inside the method that reconfigures a live TLS socket, spread over two untyped passes. The second runs only at class load, against whatever version the current JVM reports. Please make both rules callable from a test in the same package with plain values: a list of protocols, or a version string. What gets offered, its order and the value of SUPPORTS_ALPN must stay the same.

Two rules matter in this class, and both are locked to their surroundings. configureProtocols decides which names go into the ALPN offer, but it does so between reading the socket's SSL parameters and writing them back. The static block decides whether ALPN is supported, but it reads java.specification.version itself and stores its answer in a final field. Neither rule returns its result, and the support rule does not take its input as an argument.

The name rule is also longer than it needs to be. It walks the incoming list with an Iterator, copies every entry that is not Protocol.HTTP_1_0 into a raw ArrayList, sizes a second raw ArrayList from the first, then walks the first by index to collect each protocolName. The rule itself is one sentence: drop HTTP_1_0, keep the order, take the names. One loop can say that, with a single cast per entry and a list typed as String, so the cast on toArray disappears too.

I want a static method that takes the list and returns the String array, with configureProtocols reduced to reading the parameters, setting that array and writing the parameters back. The parameter stays a raw List on both methods. configureProtocols is an override, and narrowing its signature to a list of Protocol could clash with the base class if that one declares a raw List, which it probably does. The element type is therefore recovered with a cast inside the loop, as happens today.

Take the list HTTP_1_0, HTTP_1_1, HTTP_2. Under the present lines the first pass leaves HTTP_1_1 and HTTP_2, and the second pass turns them into their two names in that order. Under the new loop, HTTP_1_0 is skipped and the other two names are appended as they are met, so the array is the same. A list holding only HTTP_1_0 gives a zero-length array before and after, and that array is still handed to setApplicationProtocols.

Failure behaviour needs some care because callers hand in untyped lists. The list.getClass() call stays at the top of configureProtocols, so a null list still fails before the socket is touched. A null entry passes the comparison with HTTP_1_0 and then fails with a NullPointerException when its name is read, in both forms. The one theoretical shift is a list with both a null and an entry of a foreign type: today the first pass casts everything before any name is read, while a single loop reports whichever bad entry comes first. Either way the exception comes before setSSLParameters, so I accept that.

For the support rule, the static block becomes a static method that takes the version string and returns a boolean. SUPPORTS_ALPN is then initialised in its declaration by passing the system property to that method. It is still a public static final boolean, still computed once when the class loads, and still not a compile-time constant, so code that reads the field gets what it gets now. The method touches no static state of the class, so calling it from a field initialiser raises no ordering problem.

With "11" the present block parses 11, compares it with 9 and stores true, and the method returns true for the same argument. The difference is that "8" can now be passed as well and yields false, whatever JVM the test happens to run on. A value such as "1.8" does not parse as an integer and goes on to the reflective check for getApplicationProtocol, exactly as before. A missing property takes that same route, which the current comment leaves out, so I want the comment to mention it.

I considered dropping the version comparison and always asking by reflection, which would be shorter. That would change how the answer is reached on every runtime that reports a plain integer, and nothing here calls for it. I also don't want a separate helper class: both rules belong to ALPN, and package-private static methods are enough for a test in the same package. They add nothing to the public surface.

Tests should pin the name order with HTTP_1_0 at the front and in the middle, the empty result when it is the only entry, and the boundary between "8" and "9". For "1.8" and null, the sound assertion is that the answer matches whether SSLSocket has getApplicationProtocol on the running JVM, since that branch still depends on the platform. Beyond that, the Iterator import loses its last use with the old loop and should go, and the class comment should say where the two rules now live.

@@ -1,19 +1,20 @@
 /*
  * Adapts TLS sockets for ALPN. configureProtocols writes the allowed protocol names into the
  * socket's SSL parameters, and selectedProtocol reads back what was negotiated. SUPPORTS_ALPN is
- * computed once, when the class loads.
+ * computed once, when the class loads. The choice of names and the support check are static methods
+ * that take plain values, so each can be exercised without a socket.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnSupport extends PlatformBase {
-    public static final boolean SUPPORTS_ALPN;
+    public static final boolean SUPPORTS_ALPN =
+            supportsAlpn(System.getProperty("java.specification.version"));
 
     @Override
     public final String selectedProtocol(SSLSocket socket) {
@@ -33,35 +34,31 @@
     public final void configureProtocols(SSLSocket socket, String hostname, List list) {
         list.getClass();
         SSLParameters sslParameters = socket.getSSLParameters();
-        // HTTP_1_0 is dropped and order is kept: [HTTP_1_0, HTTP_1_1, HTTP_2] yields the names of
-        // HTTP_1_1 and HTTP_2.
-        ArrayList protocols = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Protocol) next) != Protocol.HTTP_1_0) {
-                protocols.add(next);
-            }
-        }
-        ArrayList protocolNames = new ArrayList(CollectionUtils2.collectionSizeOrDefault(protocols, 10));
-        int size = protocols.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = protocols.get(i);
-            i++;
-            protocolNames.add(((Protocol) obj).protocolName);
-        }
-        sslParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(applicationProtocolNames(list));
         socket.setSSLParameters(sslParameters);
     }
 
-    static {
+    // HTTP_1_0 is dropped and order is kept: [HTTP_1_0, HTTP_1_1, HTTP_2] yields the names of
+    // HTTP_1_1 and HTTP_2.
+    static String[] applicationProtocolNames(List list) {
+        ArrayList<String> protocolNames = new ArrayList<>(list.size());
+        for (Object next : list) {
+            Protocol protocol = (Protocol) next;
+            if (protocol != Protocol.HTTP_1_0) {
+                protocolNames.add(protocol.protocolName);
+            }
+        }
+        return protocolNames.toArray(new String[0]);
+    }
+
+    static boolean supportsAlpn(String specificationVersion) {
         boolean supported;
         // A plain integer version such as "11" decides directly (11 >= 9). A value that does not
-        // parse as an integer, such as "1.8", falls back to checking SSLSocket for
-        // getApplicationProtocol by reflection.
-        String property = System.getProperty("java.specification.version");
-        Integer version = property != null ? TextUtilsKt.toIntOrNullRadix(10, property) : null;
+        // parse as an integer, such as "1.8", or a missing (null) value falls back to checking
+        // SSLSocket for getApplicationProtocol by reflection.
+        Integer version = specificationVersion != null
+                ? TextUtilsKt.toIntOrNullRadix(10, specificationVersion)
+                : null;
         if (version != null) {
             supported = version.intValue() >= 9;
         } else {
@@ -72,6 +69,6 @@
                 supported = false;
             }
         }
-        SUPPORTS_ALPN = supported;
+        return supported;
     }
 }
